When one of the predefined strands cannot be built, loading the catalog class fails with an initializer error that has no message of its own and never says which strand was at fault. Several strands use the same steps, so the underlying exception alone does not settle it. A predefined strand that reuses an earlier predefined name is worse: it silently replaces the earlier one. Both mistakes should stop loading with a message that names the strand and keeps the original cause. The strands themselves, and adding strands at run time, must work as they do today.

The predefined strands are all built in one static initializer. Basic comes first, and the later strands are made from fresh steps plus the contents of earlier strands. Nothing there handles a failure. If a step constructor or one of the add calls throws a RuntimeException, it leaves the initializer, and Java wraps it in an ExceptionInInitializerError whose own message is null. After that the class is unusable, and later uses get only a NoClassDefFoundError, so the first report is the one that has to be useful.

That first report does not name the strand. SolventSupressPipe is constructed for both Solvent Suppressed and Complete, and Basic's steps are taken into Solvent Suppressed and Linear Predict through add(basic). An exception from a shared step, or from the copying, fits more than one strand. The stack trace carries a line number, but someone then has to match it to the right source, and a log that keeps only messages has nothing at all.

The second gap is the name clash. The class comment says that adding under a name already present replaces the earlier entry. That is a sensible rule for strands added at run time, but among the predefined ones a clash can only be a slip, most likely a copied line whose name was not changed. Today that slip costs one strand without any sign. I want it to fail the same way as any other broken definition, and I leave the public add alone so its replacing behaviour stays.

I considered catching the failure per strand and carrying on with the rest. That would keep the class loadable, but Solvent Suppressed and Linear Predict need Basic, and Complete needs Linear Predict, so one failure often takes others with it. Callers would also see a shorter list with no explanation. Stopping, as happens today, is the more honest result; what is missing is the explanation. Wrapping each strand in its own try block would work too, but it repeats the same handler four times and pushes the variables out of the scope where later strands need them.

So the initializer gets a single try around one method that holds the existing building code, and a small static field records which strand is under way. Each name passes through begin on its way into the Strand constructor. Java evaluates arguments from left to right, so the name is recorded before the first step is constructed, and each name is still written only once. A failure in a later add call is also charged to the right strand, because the field keeps its value until the next begin. Class initialization runs in one thread under a lock, so a plain static field is safe, and I clear it once everything has been built.

Take an ExtractPipe constructor that throws an IllegalArgumentException with the text "bad range". At present the caller gets an ExceptionInInitializerError with a null message and that exception as its cause. With the new code the cause is an IllegalStateException reading: Cannot build predefined strand "Complete": java.lang.IllegalArgumentException: bad range. The original exception sits one level further down. Code that reads getCause on the initializer error will notice the extra level, which I accept because the outer type is unchanged.

For the clash, suppose the Linear Predict definition were named "Basic" by mistake. Today the new strand replaces the real Basic and loading succeeds. With the new code begin finds the name taken, and the report is that "Basic" cannot be built because an earlier predefined strand already has this name. begin records the name before it checks, otherwise the message would blame Solvent Suppressed, the strand built just before.

I catch LinkageError as well as RuntimeException, since a step class that is missing or whose own static setup fails raises one of those. Such an error leaves the initializer unwrapped today; it will now arrive as an ExceptionInInitializerError with the strand named, which is itself a LinkageError. Other errors, such as running out of memory, pass through untouched because the strand is not to blame for them. One limit remains: if the virtual machine needs a missing step class while it is still verifying the catalog, the error comes before any of this code runs.

A test on the healthy path should pin down that all four names are found and that adding a second strand under an existing name at run time still replaces the first. The failure path is harder to reach, because it needs a step that throws during class loading; a separate class loader with a broken step class would probably do it. The comment on the holder field also needs a small correction, since get will be called from methods that the static block runs and no longer from the block itself.

@@ -2,7 +2,8 @@
  * Keeps one catalog of predefined strands keyed by name and fills it when the class loads. The
  * static initializer builds Basic, then builds longer strands by putting extra steps in front of
  * copies of earlier ones, ending with Complete. Adding a strand under a name already present
- * replaces the earlier entry.
+ * replaces the earlier entry, except that two predefined strands may not share a name. A predefined
+ * strand that cannot be built stops the class from loading, with an exception that names it.
  */
 package edu.tellavik.connjur.wb;
 
@@ -25,9 +26,16 @@
 public class StrandCatalog {
 
     /**
-     * Declared before the static block, so it is already set when that block calls get.
+     * Declared before the static block, so it is already set when the methods run by that block
+     * call get.
      */
     private static Holder holder = new Holder();
+
+    /**
+     * Name of the predefined strand being built, for the error message if that fails. Null once
+     * the class has loaded.
+     */
+    private static String building;
 
     private Map<String, Strand> map = new HashMap<String, Strand>();
 
@@ -54,7 +62,37 @@
     }
 
     static {
-        Strand basic = new Strand("Basic",
+        try {
+            addPredefined();
+        } catch (RuntimeException e) {
+            throw buildFailure(e);
+        } catch (LinkageError e) {
+            // A step class is missing or its own static initializer failed.
+            throw buildFailure(e);
+        }
+        building = null;
+    }
+
+    /**
+     * Records the name of the predefined strand about to be built and returns it. Passed as the
+     * first constructor argument, it runs before any of the strand's steps are created.
+     */
+    private static String begin(String name) {
+        // Set before the check, so that a clash is reported under the right name.
+        building = name;
+        if (get().lookup(name) != null) {
+            throw new IllegalStateException("an earlier predefined strand already has this name");
+        }
+        return name;
+    }
+
+    private static IllegalStateException buildFailure(Throwable cause) {
+        return new IllegalStateException(
+            "Cannot build predefined strand \"" + building + "\": " + cause, cause);
+    }
+
+    private static void addPredefined() {
+        Strand basic = new Strand(begin("Basic"),
             new ApodSineSP(),
             new ExponentialMultiplyPipe(),
             new GaussianMultiplyPipe(),
@@ -64,19 +102,19 @@
 
         get().add(basic);
 
-        Strand solvent = new Strand("Solvent Suppressed", new SolventSupressPipe());
+        Strand solvent = new Strand(begin("Solvent Suppressed"), new SolventSupressPipe());
         // Copies Basic's sequencers after solvent suppression, so the two strands share no
         // Sequencer objects.
         solvent.add(basic);
         get().add(solvent);
 
-        Strand lp = new Strand("Linear Predict", new LinearPredictAfterPipe());
+        Strand lp = new Strand(begin("Linear Predict"), new LinearPredictAfterPipe());
         lp.add(basic);
         get().add(lp);
         
         // Complete is solvent suppression and baseline correction, then all of Linear Predict,
         // which already holds Basic, then extraction and deleting imaginaries.
-        Strand complete = new Strand("Complete", new SolventSupressPipe(), new ConstantBaselineCorrection()); 
+        Strand complete = new Strand(begin("Complete"), new SolventSupressPipe(), new ConstantBaselineCorrection());
         complete.add(lp);
         complete.add(new ExtractPipe(), new DeleteImaginariesPipe());
         get().add(complete);
